CompAchievementsDataLayout gives every item passed to setData its own cell, however long the list is. The cells share the row's width equally, so a long list squeezes all of them, and a host with little room can only shorten the list itself. The maxViews field suggests a limit, but it is private and has no effect.

Let hosts set maxViews to limit how many items are shown, counted from the start of the list, both before and after data is set. They should also be able to ask how many items are left out. A layout with no limit set must keep showing everything.

In setData the loop runs over the whole of this.dataList, so the number of cells always equals the number of items. Each cell gets a width of 0 and a weight of 1f, which means that every extra item makes all the others narrower. The class comment describes a 53dp maximum for a cell, but nothing protects the cells from becoming too narrow when there are many of them.

The file already hints at the missing option. maxViews is a private var that starts at 10, but the loop and its divider check only look at this.dataList, so the value limits nothing. Someone reading the field would expect at most ten cells and would be wrong. Giving this name a real meaning is better than adding a second setting beside a misleading one.

Consider twelve items in a row 360dp wide. Today that gives twelve cells and eleven dividers, so 23 children. The dividers are 4dp wide and take 44dp, which leaves 316dp, or about 26dp per cell. With maxViews at 5 the row holds five cells and four dividers, so nine children. The dividers take 16dp, and each cell's equal share of the remaining 344dp is about 69dp, which the width cap described in the class comment then cuts to 53dp.

The default needs care. If I simply made the loop respect the present value of 10, every list of eleven or more items would silently lose its tail in hosts that never asked for a limit. The PVP binding holds two of these layouts, martialDataLayout and swordDataLayout, and both must keep showing what they show now. I therefore start maxViews at Int.MAX_VALUE, so the twelve-item list still gives 23 children until a host sets a limit. Since the property was private and had no effect, no host can depend on the 10.

A host could shorten the list before calling setData, but the layout would then never know about the rest. Every change of limit would need the full list again, and each host would have to repeat the trimming. A second parameter on setData would have a similar drawback, because the limit belongs to the place where the row sits and not to one particular list. A property on the view can be set once and applies to every later list. So dataList keeps the complete copy, and only the building of cells looks at the limit.

Because the full copy stays, the limit can also change after the data has arrived. That requires the code that builds the children to be callable without setData, so I move it into a private rebuildViews function that both setData and the maxViews setter use. With twelve items, going from 5 to 8 brings back the sixth, seventh and eighth items with no new setData call. The setter compares the number of shown items before and after the assignment and rebuilds only if it differs. With three items, moving the limit from 10 to 5 shows the same three cells, so replacing them would be wasted work.

The divider check has to follow the limit as well. It currently compares index with this.dataList.size - 1, which is only right when the last item in the list is also the last cell. If I cut the loop short and left that check alone, five cells out of twelve items would end with a stray divider, because index 4 is not 11. Comparing with the size of the shown part gives exactly four dividers, and a single shown item gets none.

Small values need a defined meaning. A limit of 0 is a reasonable way to empty the row, and it behaves like an empty list. A negative limit would make take throw an IllegalArgumentException, so the setter raises anything below 0 to 0. A limit above the list size needs no special handling, because the shown count is the smaller of the two numbers.

A host that cuts the row short probably wants to tell the user that there is more, so I also expose the number of items left out as a read-only hiddenItemCount. It is computed from dataList and the shown count each time, so it cannot go stale after setData or a new limit. Twelve items with a limit of 5 give 7, and three items with the same limit give 0. The layout draws no hint itself, since the look and position of one are the host's decision.

setData keeps its signature and its PatchProxy check, so a hot-fix that takes over setData still returns before anything is touched. I give the new members no such check, because the method numbers are probably assigned by tooling and an invented one could clash. Tests should pin down the child count for twelve items with no limit, with 5 and with 0, and that the last child is a cell and not a divider. They should also set the limit both before and after setData, and check that an unchanged shown count keeps the same child instances.

@@ -1,8 +1,9 @@
 /*
  * Lays out achievement data as a horizontal row. setData rebuilds all children from the list,
- * giving each item a CompAchievementsDataView with equal weight and 48dp height, with a 4x34dp
- * divider image between neighbours. onMeasure then caps each child's width at 53dp, so wide rows
- * do not stretch cells past that width.
+ * giving each shown item a CompAchievementsDataView with equal weight and 48dp height, with a
+ * 4x34dp divider image between neighbours. maxViews limits how many items, counted from the start
+ * of the list, are shown; by default all of them are. onMeasure then caps each child's width at
+ * 53dp, so wide rows do not stretch cells past that width.
  */
 package com.netease.gl.compfeed.feed.list.sub.circlecomponent.view
 
@@ -69,10 +70,38 @@
     private val dp34 = dp2px(34)
 
     /**
-     * Own copy of the last list passed to setData.
+     * Own copy of the last list passed to setData. It is always complete, even when maxViews
+     * leaves some of its items out of the row.
      */
     private val dataList = mutableListOf<NshAchievementsDisplayData>()
-    private var maxViews = 10
+
+    /**
+     * Largest number of items that get a cell; there is no limit by default. It can be set before
+     * or after setData, and raising it brings left-out items back without new data. Values below 0
+     * count as 0, which leaves the row empty.
+     */
+    var maxViews = Int.MAX_VALUE
+        set(value) {
+            val oldCount = shownItemCount
+            field = value.coerceAtLeast(0)
+            // The present cells stay when the new limit shows the same items.
+            if (shownItemCount != oldCount) {
+                rebuildViews()
+            }
+        }
+
+    /**
+     * Number of items from the start of dataList that have a cell under the present limit.
+     */
+    private val shownItemCount: Int
+        get() = minOf(dataList.size, maxViews)
+
+    /**
+     * Number of items left out of the row because of maxViews, for hosts that want to hint at
+     * more data.
+     */
+    val hiddenItemCount: Int
+        get() = dataList.size - shownItemCount
 
 
     init {
@@ -100,6 +129,10 @@
 
     }
 
+    /**
+     * Replaces the row's data. Only the first maxViews items are shown; hiddenItemCount tells how
+     * many are left out.
+     */
     fun setData(dataList: List<NshAchievementsDisplayData>) {
         if (PatchProxy.proxy(arrayOf<Any>(dataList), this, changeQuickRedirect, false, 46690, arrayOf<Class<*>>(MutableList::class.java), Void.TYPE).isSupported) {
             return
@@ -107,18 +140,25 @@
         // Copies the items first, so later changes to the caller's list do not affect the row.
         this.dataList.clear()
         this.dataList.addAll(dataList)
-        // All old cells and dividers are dropped and rebuilt on every call; an empty list leaves
-        // the row with no children.
+        rebuildViews()
+    }
+
+    /**
+     * Drops all old cells and dividers and builds new ones for the items within maxViews. With no
+     * item to show, the row is left with no children.
+     */
+    private fun rebuildViews() {
         removeAllViews()
-        for ((index, item) in this.dataList.withIndex()) {
+        val shownItems = dataList.take(shownItemCount)
+        for ((index, item) in shownItems.withIndex()) {
             val view = CompAchievementsDataView(context)
             view.setDataAndDesc(item)
             view.layoutParams = LayoutParams(0, dp48).apply { weight = 1f }
 
             addView(view)
 
-            // No divider follows the last item, so n items give n-1 dividers.
-            if (index != this.dataList.size - 1) {
+            // No divider follows the last shown item, so n shown items give n-1 dividers.
+            if (index != shownItems.size - 1) {
                 val div = ImageView(context)
                 div.layoutParams = LayoutParams(dp4, dp34)
                 div.scaleType = ImageView.ScaleType.CENTER_CROP
